The title bar's left and right function buttons always disappear while the loading, error or empty screen is up, and return only with the content. That strands users on some pages: if a right button picks the class and that class has no data, the picker vanishes and nobody can choose another. A page that shows the left button in place of back loses its way out too.

Let a page choose, for each of the three buttons, which of those screens it stays usable on. Pages that choose nothing must behave exactly as they do now.

Every state screen starts the same way at present. The loading, error and empty methods each call hideBizButton() as their first step, and that method sets mBtnLeft, mBtnRight1 and mBtnRight2 to GONE without asking anything. The only way back is showContentView, which calls restoreBizButton(). So the rule today is all or nothing: three buttons, three screens, no exceptions.

That rule is sensible for a button that acts on loaded content, such as a submit or a share action, because there is nothing to act on yet. It is wrong for a button that decides which content is loaded. ExamOverviewActivity opens a class popup anchored on getRightButton2(), so that button is probably a class picker. If the picked class yields an empty screen, the control needed to pick a different class is precisely the one that gets hidden.

The comment on hideBizButton justifies the rule by saying the back button stays, so the user can still leave. That holds only when the page shows the back button. The left function button probably takes the same slot, and a page that uses it instead has nothing left in the title bar to leave by while loading or after an error. The system back key still works, but the title bar's promise is broken.

I want the choice to be per button and per screen. A picker belongs on the empty and error screens, but may be unwelcome during loading, when tapping it would start a second request on top of the first. A cancel button on the left is useful on all three. A single flag that keeps everything everywhere would suit neither, so each button gets its own set of screens, held as a small bit mask: loading is 1, error is 2, empty is 4, and 0 stands for no state screen.

One alternative is to let a page override the state methods and show its button again afterwards. It works, but each page would have to repeat it for several methods, and it would have to know whether the button was meant to be visible at all. Another is to make hideBizButton overridable, which hands pages the private button fields' problem without giving them the fields. Three protected setters, one beside each existing hide method, match how pages already talk to these buttons.

The delicate point is what "kept" means. It must not mean "forced visible", because a page may never have shown its second right button, or may have hidden it on purpose. The hide methods go through setButtonVisibleState, which probably records the wanted visibility on the VisibleStateButton, whereas hideBizButton uses the plain setVisibility and seems to leave that record alone. So a kept button calls restoreVisibleState() instead: it returns to whatever the page last asked for, GONE included. That is probably also what restoreBizButton relies on, and it should be confirmed in the button class.

Restoring, rather than just skipping the hide, also matters for moves between screens. Take the second right button, shown by the page and kept on error and empty, so its mask is 6. Loading arrives first: 6 & 1 is 0, so it goes GONE. Then the empty screen arrives: 6 & 4 is 4, so it is restored and visible. If I only skipped the hide on the empty screen, the button would stay GONE from the loading step and the option would look broken. With the present lines the same sequence gives GONE and then GONE again.

A second example is a left cancel button kept on all three screens, mask 7. On an error, 7 & 2 is 2, so it is restored; under the present lines it is GONE as soon as showErrorView runs. For a page that never uses the option, every mask is 0, the bitwise test is always 0, and each button takes the plain setVisibility(View.GONE) path that it takes today. That is what makes the default safe.

A page may change its mind while a state screen is already up, or simply configure its buttons after the first loading screen has appeared. If the setter only stored the mask, the choice would take effect at the next screen change, which is a surprise. So I record which state screen is showing in mShownState, and each setter applies the new mask to its own button straight away. It touches only that button, so configuring one never disturbs another.

When the content is on show, that immediate application must do nothing, otherwise choosing screens for a button would hide it from the content page. showContentView therefore sets mShownState back to STATE_LAYER_NONE before restoring the buttons, and the per-button helper returns early in that case. The same early return covers a setter called before the layout is built: the state is still 0, the null button reference is never touched, and the mask waits for the first state screen.

Each call replaces the earlier choice instead of adding to it, and STATE_LAYER_NONE goes back to the default. Adding would need a separate way to withdraw a screen, and a page can combine constants with | in one call. Being set by the page, the masks live as long as the activity instance, so a page configures them once when it is set up, including after recreation.

The buttons themselves need no further handling to be usable. Visibility is the only thing the state methods change here, so I expect a kept button to reach its usual click hook. A page that keeps a picker during loading takes on the overlapping request itself, which is why loading is a separate choice. The title's maximum width probably follows from the size listeners on the buttons, and I would check that on a device with a kept button and a long title.

Two comments stop being true and need correcting. The class description says the state methods hide the business buttons until showContentView brings them back, and the hideBizButton comment says the three are simply hidden. Both should mention the exception. I keep hideBizButton as the name for the per-button step as well, since it still performs the plain hide that distinguishes it from setButtonVisibleState.

Tests should first pin the default: with no choice made, all three buttons are GONE on each state screen and return with the content. Then, with the second right button shown and kept on empty only, it should be GONE while loading, visible on empty, GONE on error and visible with the content. A button the page has hidden must stay GONE even where it is kept. Finally, calling a setter while the empty screen is up should act at once, and calling it while the content is up should change nothing visible.

@@ -5,7 +5,8 @@
  * builds the frame and caches every view reference, so the title, button and state methods work
  * only after it has run. Each title-bar and retry click goes through one listener that dispatches
  * by view id to overridable hooks. The state methods switch between content and state layers, and
- * they hide the left and right business buttons until showContentView brings them back.
+ * they hide the left and right business buttons until showContentView brings them back, except on
+ * the state screens a subclass has chosen to keep a button on.
  */
 package com.nd.sdp.slp.sdk.teacer.base;
 
@@ -60,6 +61,35 @@
      * mContentView would also hide the layer, so its siblings are toggled instead.
      */
     private boolean isStateLayerFromContentView;
+
+    /**
+     * No state screen: the content is showing, or the layout has not been built yet. Passed to the
+     * keep methods, it means the button is kept on no state screen, which is the default.
+     */
+    protected static final int STATE_LAYER_NONE = 0;
+    /**
+     * The loading screen; the STATE_LAYER values can be combined with |.
+     */
+    protected static final int STATE_LAYER_LOADING = 1;
+    /**
+     * The error screen, including the net-error one.
+     */
+    protected static final int STATE_LAYER_ERROR = 1 << 1;
+    /**
+     * The empty (no data) screen.
+     */
+    protected static final int STATE_LAYER_EMPTY = 1 << 2;
+
+    /**
+     * The state screen now showing, always a single STATE_LAYER value.
+     */
+    private int mShownState = STATE_LAYER_NONE;
+    /**
+     * For each business button, the combined STATE_LAYER values of the screens it is kept on.
+     */
+    private int mLeftFuncButtonKeptStates = STATE_LAYER_NONE;
+    private int mRightButtonKeptStates = STATE_LAYER_NONE;
+    private int mRightButton2KeptStates = STATE_LAYER_NONE;
 
     protected View mContentView; // 实际内容区view
     private ViewGroup mStateView, mRootView;
@@ -459,6 +489,42 @@
     }
 
     /**
+     * 设置左侧功能按钮在哪些状态页上保留显示
+     * <p>
+     * A kept button follows the last show or hide call made for it, so a button that the page has
+     * hidden stays hidden. The choice replaces any earlier one and takes effect at once when a
+     * state screen is already showing.
+     *
+     * @param states STATE_LAYER values combined with |, or STATE_LAYER_NONE for the default
+     */
+    protected void keepLeftFuncButtonIn(int states) {
+        mLeftFuncButtonKeptStates = states;
+        hideBizButton(mBtnLeft, states);
+    }
+
+    /**
+     * 设置右侧功能按钮在哪些状态页上保留显示
+     *
+     * @param states STATE_LAYER values combined with |, or STATE_LAYER_NONE for the default
+     * @see #keepLeftFuncButtonIn(int)
+     */
+    protected void keepRightButtonIn(int states) {
+        mRightButtonKeptStates = states;
+        hideBizButton(mBtnRight1, states);
+    }
+
+    /**
+     * 设置最右侧功能按钮在哪些状态页上保留显示
+     *
+     * @param states STATE_LAYER values combined with |, or STATE_LAYER_NONE for the default
+     * @see #keepLeftFuncButtonIn(int)
+     */
+    protected void keepRightButton2In(int states) {
+        mRightButton2KeptStates = states;
+        hideBizButton(mBtnRight2, states);
+    }
+
+    /**
      * 当返回按钮被点击时调用
      */
     protected void onBackButtonClick() {
@@ -498,13 +564,33 @@
     }
 
     /**
-     * Only the three business buttons are hidden; the back button stays, so the user can still
-     * leave from a loading, error or empty screen.
-     */
-    private void hideBizButton() {
-        mBtnLeft.setVisibility(View.GONE);
-        mBtnRight1.setVisibility(View.GONE);
-        mBtnRight2.setVisibility(View.GONE);
+     * Records the state screen being shown and hides the business buttons that are not kept on it.
+     * The back button is never touched, so a page that shows it can still be left from a loading,
+     * error or empty screen; a page that shows the left function button instead can keep that one.
+     *
+     * @param state the single STATE_LAYER value of the screen being shown
+     */
+    private void hideBizButton(int state) {
+        mShownState = state;
+        hideBizButton(mBtnLeft, mLeftFuncButtonKeptStates);
+        hideBizButton(mBtnRight1, mRightButtonKeptStates);
+        hideBizButton(mBtnRight2, mRightButton2KeptStates);
+    }
+
+    /**
+     * Hides one business button unless the state screen now showing is among keptStates. Does
+     * nothing while no state screen is showing, when the button may also still be null.
+     */
+    private void hideBizButton(VisibleStateButton button, int keptStates) {
+        if (mShownState == STATE_LAYER_NONE) {
+            return;
+        }
+        if ((keptStates & mShownState) != 0) {
+            // Restored rather than left alone: the previous state screen may have hidden it.
+            button.restoreVisibleState();
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     private void restoreBizButton() {
@@ -522,7 +608,7 @@
      * The public overload always passes true, so the content is always hidden while loading.
      */
     private void showLoadingView(boolean hideContentView) {
-        hideBizButton();
+        hideBizButton(STATE_LAYER_LOADING);
         if (hideContentView) {
             // The state layer lives inside the content here, so every sibling of the layer is
             // hidden rather than the content root.
@@ -539,6 +625,7 @@
 
     @Override
     public void showContentView() {
+        mShownState = STATE_LAYER_NONE;
         restoreBizButton();
         // With a separate state layer, only the content root needs showing, which happens below;
         // the siblings are restored only in the nested case.
@@ -558,7 +645,7 @@
 
     @Override
     public void showErrorView(int textId, int drawableId) {
-        hideBizButton();
+        hideBizButton(STATE_LAYER_ERROR);
         if (isStateLayerFromContentView) {
             hideSiblingView(mStateView);
         } else {
@@ -609,7 +696,7 @@
 
     @Override
     public void showEmptyView(int textId, int drawableId) {
-        hideBizButton();
+        hideBizButton(STATE_LAYER_EMPTY);
         if (isStateLayerFromContentView) {
             hideSiblingView(mStateView);
         } else {
